The tank test in Job 5 and the care checks read game state in ways that depend on when they run. The clock check compares raw minutes, so it fails whenever the game clock passes the hour (or midnight) during the wait. The slime spots are counted once, 300 ms after setting the slime level. The cleaning step reuses a spot array read long before, and never checks that the spots lost a unit. The bubbles are sampled only once. These checks should hold no matter when the game starts or how fast its thread runs.

The test drives the whole tank session in one method, and most waits already go through `waitFor`, `waitScreen` or `waitVal`, which poll a condition up to a deadline. A handful of checks do not. They sleep for a fixed time and then read the state once, or they compare values in a way that only works for some starting states. Each of these is a real way for the test to fail while the game behaves correctly.

The clearest one is the clock check at the start of Job 5. It stores `val("minute")`, sleeps 1500 ms, and asserts that the new minute is greater. The game clock runs from wherever the saved or started game put it. Say the start is 7:59 and one tick goes by: minute becomes 0 and hour 8. The assertion `0 > 59` then fails, although the clock ran exactly as it should. The same happens at 23:59 going to 0:00. So the check really asks "did the minute go up without passing the hour", and that is not what the comment promises ("the clock runs").

To fix it I compare the clock as minutes since midnight, `hour * 60 + minute`, and take the difference modulo a day. From 7:59 (479) to 8:00 (480) that gives 1, which is greater than 0. From 23:59 (1439) to 0:00 (0) it gives ((0 − 1439) % 1440 + 1440) % 1440 = 1. If the clock did not move, the difference is 0 and the check fails as before. I keep the 1500 ms bound, but the check becomes a `waitFor` with that deadline, so it passes as soon as the clock moves and fails after the same time as today if it never does. The demand is not any weaker: the clock must still move within 1.5 seconds.

Hour and minute are two separate fields, and the game thread can update them between my two reads. I read the hour, then the minute, then the hour again, and retry if the hour changed. This does not fully rule out a torn read if the game sets the minute before the hour, but the only condition I test is "greater than zero". A torn read would give a large positive difference, not zero, so it cannot turn a running clock into a failure, and a stopped clock still gives exactly zero.

I also looked at the second clock check in the cleaning part. There the test sets the minute to 10 itself and expects a value strictly between 10 and 20 after a second of 200 ms ticks. It can never pass the hour, so it does not have this problem and I leave it alone.

The slime check has a timing race. The test puts `slime` to 7, sleeps 300 ms, and then sums the low four bits of every entry in `slimeSpots` once. Nothing guarantees that the scene has rebuilt its spots from the new level within 300 ms. On a loaded machine the first read can still show the old spots, and the exact `assertEquals(7, spots)` fails. I turn it into a poll on the same sum, which must be exactly 7, with the 3000 ms deadline the file already uses for `waitVal`. The count stays exact. Only the moment of reading now follows the game instead of a guess.

To support that, I add a helper that reads `slimeSpots` fresh from the scene each time and sums the same `& 0xf` units the test sums today. Reading it fresh matters. The current code keeps one `int[]` from Job 5 and reuses it much later in the cleaning step. If the scene allocates a new array when it redraws or when the slime level changes, that old reference goes stale.

The cleaning step is where that stale array is used. The test walks the old array for the last nonzero entry, moves the cursor to its position (`spot >> 4 & 0x3ff` and `spot >> 14 & 0x3ff`), presses '5', and waits for `slime` to reach 6. It has two weaknesses. First, if the walk finds no spot, `spot` stays 0 and the cursor goes to the corner; the test would then wait on the slime level with no clear reason for the failure. Second, the comment says "the sponge wipes one unit off a slime spot", but the test only checks the counter, not the spots that are drawn. The display could keep showing seven units and the test would not notice.

So in cleaning I read the spots fresh, assert that there is a spot to wipe, and after the slime level reaches 6 I also wait for the drawn spots to sum to 6. That pins the visible effect the comment describes. I thought about going further and checking that the chosen entry itself lost one unit. But a spot with a single unit may vanish, and the scene may re-lay or reorder spots when the level changes. An index-based check could then fail for the wrong reason. The total over all spots is the safe, exact check that matches the sentence in the comment.

The bubbles check is the last one-shot read. After tapping the glass, the test waits for happiness 35 and for sound 3, then ORs the `bubbles` longs once and expects something nonzero. Bubbles are moving things: they may be spawned on a later frame than the sound request, and in principle they can rise out and clear before the read. A single read can catch the wrong moment either way. I replace it with a `waitFor` that polls for any nonzero bubble word, using a small helper that reads `bubbles` fresh from the scene, with the usual 3000 ms deadline. The condition is the same as today: some bubble bit must be set.

Other fixed sleeps I leave as they are on purpose. The cleaning clock check sleeps one second so that ticks can happen; that sleep is what the check measures, not a guess at redraw time. The memory-game timer check compares `timeLeft` after 1200 ms, and the timer cannot wrap the way the clock does. The "minute" local from Job 5 goes away with the new clock check. Nothing else in the method uses it, and the later checks call `val("minute")` directly.

For the helper names I pick `gameClock`, `minutesSince`, `slimeSpots`, `slimeUnits`, `waitSlimeUnits` and `anyBubbles`. These avoid bare words like `clock` that could clash with something imported statically from the harness or the game. They are all static members of the test class in the same style as `fish()` and `waitVal`. The `waitFor` messages follow the existing pattern and include the current value where that helps, as `waitVal` does.

What the test then pins down: the game clock must advance within 1.5 seconds from any start time, including the last minute of an hour or of the day. Setting the slime level must lead to exactly that many units of drawn spots. The cleaning step must have a spot to aim at, and after one wipe both the level and the drawn spots must show one unit less. Tapping the glass must put bubbles in the tank. None of the existing expectations become weaker, and none change their values.

@@ -23,6 +23,50 @@
         waitFor("sound " + track + " requested", new Condition() {
             public boolean holds() { return getInt(engine, "currentId") == track; }
         }, 8000);
+    }
+
+    /** Minutes since midnight, read so that hour and minute belong to the same tick as far as possible. */
+    static int gameClock() {
+        int hour, minute;
+        do {
+            hour = val("hour");
+            minute = val("minute");
+        } while (val("hour") != hour);
+        return hour * 60 + minute;
+    }
+
+    /** Game minutes gone by since start, across the hour and across midnight. */
+    static int minutesSince(int start) {
+        return ((gameClock() - start) % (24 * 60) + 24 * 60) % (24 * 60);
+    }
+
+    static int[] slimeSpots() {
+        return (int[]) get(scene, "slimeSpots");
+    }
+
+    static int slimeUnits() {
+        int[] slime = slimeSpots();
+        int units = 0;
+        for (int i = 0; i < slime.length; i++) {
+            units += slime[i] & 0xf;
+        }
+        return units;
+    }
+
+    static void waitSlimeUnits(final int units, long ms) {
+        waitFor(units + " units of slime spots (now " + slimeUnits() + ")", new Condition() {
+            public boolean holds() { return slimeUnits() == units; }
+        }, ms);
+    }
+
+    static boolean anyBubbles() {
+        long[] b = (long[]) get(scene, "bubbles");
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void careMenu(int item) {
@@ -49,20 +93,16 @@
         waitScreen(9, 5000);
 
         // Job 5: the clock runs, the fish swims, slime shows as spots; keys open status, heater, menu, pause.
-        int minute = val("minute");
-        sleep(1500);
-        assertTrue(val("minute") > minute);
+        // The minute may pass the hour (or midnight) while we wait, so count minutes across it.
+        final int start = gameClock();
+        waitFor("the clock to run", new Condition() {
+            public boolean holds() { return minutesSince(start) > 0; }
+        }, 1500);
         // From here game time stands still, so no hourly change mixes into the care checks.
         put("tickInterval", 1000000);
         int x = getInt(fish(), "x"), y = getInt(fish(), "y");
         put("slime", 7);
-        sleep(300);
-        int spots = 0;
-        int[] slime = (int[]) get(scene, "slimeSpots");
-        for (int i = 0; i < slime.length; i++) {
-            spots += slime[i] & 0xf;
-        }
-        assertEquals(7, spots);
+        waitSlimeUnits(7, 3000);
         press('0');
         waitScreen(14, 3000);
         press(FIRE);
@@ -124,16 +164,20 @@
         sleep(1000);
         put("tickInterval", 1000000);
         assertTrue("minute " + val("minute"), val("minute") > 10 && val("minute") < 20);
+        int[] slime = slimeSpots();
         int spot = 0;
         for (int i = 0; i < slime.length; i++) {
             if (slime[i] != 0) {
                 spot = slime[i];
             }
         }
+        assertTrue("a slime spot to wipe", spot != 0);
         put("cursorX", spot >> 4 & 0x3ff);
         put("cursorY", spot >> 14 & 0x3ff);
         press('5');
         waitVal("slime", 6, 3000);
+        // The spots drawn in the tank lose the wiped unit too.
+        waitSlimeUnits(6, 3000);
         waitSound(1);
         // The mini-game menu: resume, then leave to the tank.
         press('*');
@@ -153,12 +197,9 @@
         press('5');
         waitVal("happiness", 35, 3000);
         waitSound(3);
-        long bubbles = 0;
-        long[] b = (long[]) get(scene, "bubbles");
-        for (int i = 0; i < b.length; i++) {
-            bubbles |= b[i];
-        }
-        assertTrue(bubbles != 0);
+        waitFor("bubbles in the tank", new Condition() {
+            public boolean holds() { return anyBubbles(); }
+        }, 3000);
         press(SOFT_RIGHT);
         waitScreen(9, 3000);
 
